When the device refuses the system update policy, applying a FunctionalityData policy still completes as if everything had worked. The caller cannot learn that updates are not governed as the policy demands, so an agent may treat the device as compliant when it is not. Let a caller ask to be told about that refusal. The screen timeout must still be applied first, and the caller must be able to tell this failure from an apply that was cut short. Callers that do not ask must see exactly the behaviour they get today.

The action in apply wraps setSystemUpdatePolicy in a try block whose catch is empty. Every Exception from that call disappears, the screen timeout step runs, and the Completable completes. The KDoc states this exception to the rule openly: any other AdminApi call that throws makes the Completable error, and this one does not. Tolerating the failure is sensible, because a refused update policy should not cost the device its screen timeout. Losing all knowledge of it is the weak point, since a subscriber gets the same completion signal whether the update policy took effect or not.

I do not want to make the failure fatal for everyone. PolicyApplier calls apply with only the policy details, and it probably relies on completion even on devices that refuse the update policy. So reporting becomes a second parameter, reportUpdatePolicyFailure, which defaults to false. Existing Kotlin calls compile unchanged and keep the present result, and JvmOverloads keeps the one-argument form available to Java code as well. I prefer a parameter on apply to a constructor option, because the wish to know belongs to one application of a policy, and PolicyModule can go on building the applier from adminApi alone.

Rethrowing from the catch block would be the shortest solution, but it would skip the screen timeout, which the present code takes care to apply. Instead I keep the failure in a local variable and throw it once the timeout step is over. The variable lives inside the action, so each subscription starts with a clean state. It is filled only when the caller asked for reporting; otherwise the exception is discarded as it is now.

The type of the error matters too. If I passed on the raw exception, a subscriber receiving a SecurityException could not tell whether a user restriction failed halfway through or only the update policy was refused. I therefore wrap it in a small SystemUpdatePolicyException with the original exception as its cause. When the Completable errors with that type, the other settings have all gone through, so a caller can react to the update policy alone.

One combination needs care: both setSystemUpdatePolicy and setScreenTimeout may throw. The timeout exception already makes the Completable error today, and it should remain the primary error, because it means another setting was not applied. With reporting on, I attach the stored update policy failure to it as a suppressed exception, so neither is lost. With reporting off there is nothing stored, and the same timeout exception is rethrown untouched. A null screenTimeout skips that step altogether, and a stored failure is then thrown directly.

Take a policy with screenTimeout set to 30000 on a device where setSystemUpdatePolicy throws a SecurityException. Under the present lines setScreenTimeout receives 30000 and the Completable completes. Under the new lines apply(data) does the same, whereas apply(data, true) also passes 30000 to setScreenTimeout and then errors with a SystemUpdatePolicyException whose cause is that SecurityException. If setScreenTimeout throws an IllegalStateException as well, both forms error with the IllegalStateException, and only the reporting form carries the update policy failure among its suppressed exceptions.

Tests with a fake AdminApi should pin down these cases: the default still completes after a refused update policy, the reporting form errors with the right type and cause, and setScreenTimeout is called before that error arrives. They should also cover the double failure, a null screenTimeout, and a reporting call where nothing throws, which must simply complete. The comments need to follow as well, because the one above the try block says the exception is always discarded, and that now holds only when the caller has not asked for it.

@@ -1,12 +1,20 @@
 /*
  * Pushes a FunctionalityData policy onto the device through AdminApi, as one Completable that does
  * nothing until it is subscribed. The action sets twenty user restrictions, then screen capture,
- * then the system update policy, and then the screen timeout if one is given.
+ * then the system update policy, and then the screen timeout if one is given. A refused update
+ * policy is ignored unless the caller asks for it to be reported.
  */
 package pl.com.talvolin.agent.domain.policy
 
 import io.reactivex.rxjava3.core.Completable
 import pl.com.talvolin.agent.domain.api.AdminApi
+
+/**
+ * Reports that setting the system update policy failed. When a Completable from
+ * FunctionalityPolicyApplier errors with it, every other setting has been applied.
+ */
+class SystemUpdatePolicyException(cause: Throwable) :
+    Exception("System update policy could not be applied", cause)
 
 class FunctionalityPolicyApplier(
     private val adminApi: AdminApi
@@ -15,8 +23,13 @@
     /**
      * The returned Completable errors if any AdminApi call throws, except for the update-policy
      * call below. A null data completes without any calls.
+     *
+     * With reportUpdatePolicyFailure set, a failed update-policy call is reported as well, once the
+     * screen timeout has been handled: the Completable errors with a SystemUpdatePolicyException
+     * that has the original exception as its cause.
      */
-    fun apply(data: FunctionalityData?): Completable {
+    @JvmOverloads
+    fun apply(data: FunctionalityData?, reportUpdatePolicyFailure: Boolean = false): Completable {
         return Completable.fromAction {
             if (data != null) {
                 // Each restriction key comes from UserRestriction's value and is passed with the
@@ -45,15 +58,29 @@
                 // Screen capture is set by its own AdminApi call rather than by a user restriction
                 // key.
                 adminApi.setScreenCaptureEnabled(data.allowScreenshots)
-                // An exception from setSystemUpdatePolicy is caught and discarded, so the
-                // Completable does not fail here and the screen timeout below is still applied.
+                // An exception from setSystemUpdatePolicy does not fail the Completable here, so the
+                // screen timeout below is still applied. It is kept for later if the caller asked
+                // for a report, and discarded otherwise.
+                var updatePolicyFailure: SystemUpdatePolicyException? = null
                 try {
                     adminApi.setSystemUpdatePolicy(data.systemUpdatePolicy)
                 } catch (e: Exception) {
+                    if (reportUpdatePolicyFailure) {
+                        updatePolicyFailure = SystemUpdatePolicyException(e)
+                    }
                 }
                 // A null screenTimeout leaves the device's current timeout untouched.
                 data.screenTimeout?.let {
-                    adminApi.setScreenTimeout(it)
+                    try {
+                        adminApi.setScreenTimeout(it)
+                    } catch (e: Exception) {
+                        // The timeout error wins, but it carries the kept failure along.
+                        updatePolicyFailure?.let { failure -> e.addSuppressed(failure) }
+                        throw e
+                    }
+                }
+                if (updatePolicyFailure != null) {
+                    throw updatePolicyFailure
                 }
             }
         }
